The download screen can be opened on a specific tab through the tabPos intent extra, but the toolbar menu always behaves as if tab 0 were showing. It stays that way until a tab-change event happens to arrive. If the screen opens on tab 1 and selection mode starts, select-all never appears. The same mismatch happens when an existing screen is sent to another tab through a new intent, and after the activity is recreated. The menu and the selection mode should always follow the tab that is actually on screen, however that tab was chosen.

The menu is shaped entirely by tabPosition and selectionMode in onPrepareOptionsMenu. Only the branch where tabPosition is 1 and selectionMode is true makes action_main_select_all visible. Every other combination hides everything. So the correctness of the menu depends on tabPosition matching the tab the fragment shows.

Today tabPosition has only one writer: the tag 10025 branch of onEvent. onCreate reads the tabPos extra into intExtra and hands it to a new DownloadInfoFragment as its argument. The activity's own tabPosition stays at its default 0, and the field's comment says so explicitly. onNewIntent reads the extra too, but it only calls selectTab on the fragment and leaves tabPosition and selectionMode untouched. The field is also never written to the saved state. On recreation the restored fragment keeps showing whatever tab it had, while the new activity instance starts over at 0.

Take a concrete case. The screen is started with tabPos set to 1, and selection mode is switched on by a 10034 event or by the open-choose action. Before any 10025 arrives, onPrepareOptionsMenu sees tabPosition 0 and takes the else branch, so select-all stays hidden even though the user is on tab 1 in selection mode. With the fix, tabPosition is 1 from the start, the same sequence takes the tab-1 selection branch, and select-all becomes visible. A second case: the screen is on tab 1 in selection mode and receives a new intent with tabPos 0. Today selectTab(0) runs but selectionMode stays true, and tabPosition stays at 1 unless the fragment happens to post a 10025 on its own. After the fix, the activity records tab 0 and leaves selection mode through setSelectionMode(false), which also restores the back icon and posts 10007 with isShow false. It then refreshes the menu.

The fix has three parts. In onCreate, tabPosition is seeded from intExtra on a fresh start. On recreation it is read back from the saved bundle under its own key, with intExtra as the fallback. A new onSaveInstanceState stores the value. In onNewIntent, the bookkeeping the 10025 branch already does is mirrored: record the tab, end selection mode when the tab is 0, and call invalidateOptionsMenu. I put that inside the instanceof check. If the current fragment is not a DownloadInfoFragment, no tab switch happens, so the activity should not claim one did.

I considered relying only on the fragment to announce its tab through 10025. It probably does so when the user swipes. I don't want the menu's correctness to depend on whether selectTab or the initial setup also posts that event. If it does, the extra call is harmless: setSelectionMode(false) is only called while selectionMode is true, and invalidating the menu twice costs nothing.

I deliberately do not save selectionMode. Restoring it would mean calling setSelectionMode(true) during onCreate, which posts 10007 to a fragment whose views may not exist yet. With selectionMode back at false, a recreated tab-1 screen shows the same hidden menu that tab 1 shows outside selection mode, which is consistent.

Edge cases: an intent without the extra still yields 0, both in onCreate and in onNewIntent, so a plain start, which is how start() and most callers open the screen, behaves exactly as today. A saved bundle from before this change lacks the new key, so getInt falls back to intExtra. The field comment and the comments at intExtra and onNewIntent currently state that the extra is ignored or that only the fragment changes, so they need rewording. onEvent, onOptionsItemSelected and onPrepareOptionsMenu themselves stay as they are.

A test should start the activity with tabPos 1, post a 10034 event, and check that select-all is visible after the menu is prepared. A second test should deliver a new intent with tabPos 0 while in selection mode and assert that selectionMode becomes false. A third should recreate the activity on tab 1 and check that tabPosition is still 1.

@@ -71,8 +71,9 @@
      */
     public HashMap viewCache;
     /**
-     * Tab index from the last 10025 event. It starts at 0 and is not taken from the tabPos intent
-     * extra.
+     * Index of the tab the fragment shows. It is seeded from the tabPos intent extra on a fresh
+     * start, restored from the saved state on recreation, and then follows onNewIntent and 10025
+     * events.
      */
     public int tabPosition;
 
@@ -105,8 +106,10 @@
         }
 
         // Defaults to tab 0 when the extra is missing and is passed to a new fragment as its
-        // tabPos argument.
+        // tabPos argument. It also seeds tabPosition so the menu matches the opening tab, while
+        // a recreated screen keeps the tab that was showing when its state was saved.
         int intExtra = getIntent().getIntExtra("tabPos", 0);
+        this.tabPosition = bundle != null ? bundle.getInt("tabPosition", intExtra) : intExtra;
         // On recreation the fragment manager has already restored the fragment in fLDownloadInfo,
         // so it is reused rather than adding a second copy on top of it.
         Fragment restoredFragment = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.fLDownloadInfo) : null;
@@ -153,6 +156,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabPosition", this.tabPosition);
+    }
+
 
     /**
      * Runs on the main thread, so the toolbar and menu work here is on the UI thread. Tag 10034
@@ -185,7 +194,7 @@
         super.onNewIntent(intent);
         // A non-null intent always yields a boxed tab, 0 when the extra is missing, so only a null
         // intent skips the switch. The tab is changed on the existing fragment instead of creating
-        // a new one.
+        // a new one, and the menu state is updated the same way a 10025 event updates it.
         if (intent != null) {
             tabPos = Integer.valueOf(intent.getIntExtra("tabPos", 0));
         } else {
@@ -196,7 +205,13 @@
             Fragment fragment = this.currentFragment;
             // A restored fragment of any other type is left alone.
             if (fragment != null && fragment instanceof DownloadInfoFragment) {
-                ((DownloadInfoFragment)fragment).selectTab(((Number) tabPos).intValue());
+                int newTab = ((Number) tabPos).intValue();
+                ((DownloadInfoFragment)fragment).selectTab(newTab);
+                this.tabPosition = newTab;
+                if (this.tabPosition == 0 && this.selectionMode) {
+                    setSelectionMode(false);
+                }
+                invalidateOptionsMenu();
             }
         }
     }
